The clean record tests cover the first page and one load-more of the list, but three behaviours go unchecked. Nothing shows that a pull to refresh brings in records made while the list is open, or that it updates the totals and hides the empty hint. Nothing shows that loading past the last page leaves the list alone. The record screen's area is only checked by its shape, because the one record under test comes from a real clean. These cases should be pinned down so that regressions in refresh, paging or area formatting are caught.

The test class has two cases today. `listShowsTotalsAndLoadsTheNextPage` seeds eleven records of 235 and 1500 before the list opens. It waits for ten rows and a count of "11". It checks the summed area and minutes and the first row's detail line. Then it calls `autoLoadMore` on the `SmartRefreshLayout` and polls until the adapter holds eleven rows. `recordShowsItsMapAndIsSavedAndShared` starts from an empty list and has the robot stub run a real clean. It opens a fresh list, taps the single row, and checks the record screen's name, area, map, save and share.

The first gap is refresh. The second test says outright that "a fresh list screen is opened because the first one loaded while there were no records". In other words, no test ever reloads a list that is already open. Pulling down is how a user sees a clean that just finished, and that path can go wrong in ways the current tests would miss. It could keep the empty hint showing. It could reload rows but not totals. It could append the new rows to stale ones. I want a case that opens the list while it is empty and waits for the hint. It then adds two records to the backend and triggers a refresh. Last, it expects exactly two rows, a count of "2", summed totals, and the hint no longer visible.

For the values I pick 120/600 and 85/300. That is 12.0 m2 in 10 minutes and 8.5 m2 in 5 minutes, so the totals are 20.5 and 15. I check the totals and not the individual rows. The first test's comment says the totals and the first page come back in either order, and I cannot rely on a row order for two records either. Also, 12.0 might be shown as "12" or "12.0", and I have no line that settles which. The sum of 20.5 carries a real decimal, so its format matches the "258.5" the first test already checks.

I trigger the refresh the same way the first test triggers load-more. `SmartRefreshLayout` has `autoRefresh()` next to `autoLoadMore()`, so this stays inside a library the file already uses. Like load-more, refresh runs delayed steps on the main looper. So the poll has to advance the clock the way the current load-more poll does with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. Three places will need that clock advance. I move it into a small `tick()` helper and keep the existing comment on it. I also put the two layout calls behind `refresh(records)` and `loadMore(records)`, so each test reads as a user action followed by a wait.

The second gap is the end of paging. The first test stops once the second page brings the count to eleven. It never asks what a further load-more does once the backend has nothing more. A duplicate fetch of the last page, or a page offset that wraps around, would show up as a count above eleven. After the existing wait I call `loadMore` again and tick the clock ten times, which moves it on a full second. Then I assert that the adapter still holds 11 rows and that `tv_times` still reads "11". I do not wrap this in `waitFor`: what I want to show is that nothing happens, so a bounded run of ticks followed by a plain assertion fits better than a poll. The library may mark the layout as having no more data and ignore the call. That is allowed; the assertion only needs the count unchanged.

The third gap is the record screen's area. The second test can only match `tv_area` against the regex `" \\d+(\\.\\d)?㎡"`, because a real clean's area is not known ahead of time. A seeded record's area is known. I add a case that seeds one record of 235 and 1500, opens the list, and checks the row's detail line. It then taps the row and asserts `tv_area` equals exactly " 23.5㎡", the example the existing comment already gives. It also checks the name and waits for the map bitmap, which tells us a seeded map string renders on the record screen as well as a map from a real clean. This does not loosen the regex case. That case stays as it is for the clean-made record.

The first test builds the expected detail line inline, from `getString(R.string.CLEAN)`, " 23.5㎡ | ", `getString(R.string.WORK)` and " 25". The new seeded case needs the same line, so I add two helpers. `detail(records, area, minutes)` builds the expected text. `detailOf(list, i)` reads the row's `tv_detail` through the existing `row` helper. For 23.5 and 25, the new builder gives CLEAN + " " + "23.5" + "㎡ | " + WORK + " " + "25". That is the same string as the present inline expression, so the first test's check is exactly as strict as before.

I keep `row` as it is. It returns null for an index past the laid-out children. The new cases only read row 0, and that row is always laid out when the adapter holds at least one item. I do not read row 10 after load-more: a Robolectric screen may not lay out eleven rows, and reading by child index there would be unreliable.

Each new test pairs its own robot with its own MAC. The existing tests use AA:BB:CC:12:03:01 and :02, so I use :03 and :04. That way records from one test never land in another's list, even if the backend is shared within a run. Each test also assigns the `robot` field before reading `currentMap()`, which keeps the header's promise that the field is set before `mode()` could read it. `mode()` itself is only used by the clean test.

The `@After` that clears the share account stays as it is. The new tests do not share, so they neither depend on it nor need more cleanup.

The header comment and the class Javadoc describe what the tests check: totals, the paged list, one record's map, save and share. Both become incomplete once refresh, the end of paging and the exact seeded area are covered, so I extend them. The rest of the header, on how records are made and how the list is reached, stays true.

To show the effect of the new checks, take the refresh case. Today no test reloads an open list. A screen that kept its hint after refresh, or reloaded rows but left the count at "0", would pass every test. Under the new case the poll needs two rows and "2" together, then 20.5 and 15, then a hint that is not visible. Take the end-of-paging case. A second load-more that re-appended the last page would give 12 rows today and still pass. The new assertion wants 11.

No imports change. `View`, `TextView`, `RecyclerView`, `SmartRefreshLayout`, `Looper`, `Duration` and `shadowOf` are already imported. `assertEquals` and `assertTrue` cover the new assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks a robot's clean record screens end to end. Records are either seeded in the backend or
  * made by a real clean on the robot stub. The list is reached through home and the robot's
- * settings, and the record screen is checked for its map, its save to the media store and its
+ * settings, and is checked for its totals, its paging up to the last page and its pull to
+ * refresh. The record screen is checked for its area, its map, its save to the media store and its
  * share. Each test sets the robot field before mode() reads it, and the share account that one
  * test sets is cleared after every test.
  */
@@ -35,7 +36,10 @@
 
 import stubs.robot.Robot;
 
-/** A robot's clean records: totals and the paged list, one record's map, saved and shared. */
+/**
+ * A robot's clean records: totals, the paged and refreshed list, one record's area and map, saved
+ * and shared.
+ */
 public class CleanRecordTest extends AppTestBase {
     /**
      * Paired robots are listed under this name, so it finds the home row and is the title the
@@ -68,16 +72,44 @@
         // 23.5 = 258.5 m2, and 11 × 1500 s = 16500 s = 275 minutes.
         assertEquals("258.5", text(records, R.id.tv_sqare));
         assertEquals("275", text(records, R.id.tv_time));
-        assertEquals(records.getString(R.string.CLEAN) + " 23.5㎡ | " + records.getString(R.string.WORK) + " 25",
-                ((TextView) row(list, 0).findViewById(R.id.tv_detail)).getText().toString());
-
-        ((SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).autoLoadMore();
+        assertEquals(detail(records, "23.5", "25"), detailOf(list, 0));
+
+        loadMore(records);
         waitFor(() -> {
-            // Advancing the main looper's clock on each poll lets the load-more run its delayed
-            // steps before the row count is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tick();
             return list.getAdapter().getItemCount() == 11;
         });
+
+        // The second page was the last, so a further load brings no rows and leaves the totals.
+        loadMore(records);
+        for (int i = 0; i < 10; i++) tick();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("11", text(records, R.id.tv_times));
+    }
+
+    @Test
+    public void refreshShowsRecordsAddedAfterTheListOpened() throws Exception {
+        loginAs(newAccount());
+        String mac = "AA:BB:CC:12:03:03";
+        robot = pairedRobot(mac);
+        CleanRecordListActivity records = records();
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        waitFor(() -> records.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE);
+
+        // Two records arrive while the screen is open: 12.0 m2 in 10 minutes and 8.5 m2 in 5
+        // minutes. A pull to refresh must bring in both rows and the new totals.
+        String map = robot.currentMap().toString();
+        backend.addCleanRecord(mac, 120, 600, map);
+        backend.addCleanRecord(mac, 85, 300, map);
+        refresh(records);
+        waitFor(() -> {
+            tick();
+            return list.getAdapter().getItemCount() == 2 && "2".equals(text(records, R.id.tv_times));
+        });
+        // 12.0 + 8.5 = 20.5 m2, and 600 s + 300 s = 900 s = 15 minutes.
+        assertEquals("20.5", text(records, R.id.tv_sqare));
+        assertEquals("15", text(records, R.id.tv_time));
+        assertTrue(records.findViewById(R.id.ll_hint).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -123,6 +155,27 @@
         assertNotNull(UMShareAPI.getSharedImage().getThumb());
     }
 
+    @Test
+    public void seededRecordShowsItsExactAreaAndMap() throws Exception {
+        loginAs(newAccount());
+        String mac = "AA:BB:CC:12:03:04";
+        robot = pairedRobot(mac);
+        backend.addCleanRecord(mac, 235, 1500, robot.currentMap().toString()); // 23.5 m2 in 25 min
+        CleanRecordListActivity records = records();
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(detail(records, "23.5", "25"), detailOf(list, 0));
+
+        row(list, 0).performClick();
+        CleanRecordActivity record = start(nextStarted(records), CleanRecordActivity.class);
+        assertEquals(NAME, text(record, R.id.tv_name));
+        // A seeded record's area is known, so it is checked exactly rather than by its shape.
+        assertEquals(" 23.5㎡", text(record, R.id.tv_area));
+        ImageView map = record.findViewById(R.id.iv_map);
+        waitFor(() -> map.getDrawable() instanceof BitmapDrawable);
+        assertTrue(((BitmapDrawable) map.getDrawable()).getBitmap().getWidth() > 1);
+    }
+
     // ---- helpers ----
 
     private int mode() {
@@ -136,9 +189,36 @@
         return start(nextStarted(settings), CleanRecordListActivity.class);
     }
 
+    /** Pulls the list down to refresh it, as a swipe would. */
+    private static void refresh(CleanRecordListActivity records) {
+        ((SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
+    /** Asks the list for its next page, as scrolling to its end would. */
+    private static void loadMore(CleanRecordListActivity records) {
+        ((SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).autoLoadMore();
+    }
+
+    private static void tick() {
+        // Advancing the main looper's clock on each poll lets a refresh or load-more run its
+        // delayed steps before the rows are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static View row(RecyclerView list, int i) {
         layout(list);
         // Rows come from the laid-out children, so an index past them gives null.
         return list.getChildCount() > i ? list.getChildAt(i) : null;
     }
+
+    /** The detail line a row must show for a record of this area in m2 and these minutes. */
+    private static String detail(CleanRecordListActivity records, String area, String minutes) {
+        return records.getString(R.string.CLEAN) + " " + area + "㎡ | " + records.getString(R.string.WORK) + " "
+                + minutes;
+    }
+
+    /** The detail line that row i shows. */
+    private static String detailOf(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_detail)).getText().toString();
+    }
 }
